A permission query only behaves well when the first entry of the JSON array is exactly one of the known API names. Anything else is quietly turned into a "scope". A number, boolean or object is turned into text. An empty or blank name goes to the listener as is. A name with stray spaces, such as " camera ", misses the mapping and is passed on untouched. Only a non-empty string should be accepted as the API name, with surrounding whitespace ignored when matching. Anything else should be reported as an invalid permission string, just like unparsable JSON. Known names must keep mapping exactly as today.

Today run() parses permissionJson as a JSONArray and takes array.getString(0) as the API name. The only failures it treats as invalid are the ones that make the JSON library throw: text that does not parse or an empty array. Everything else is accepted. getString coerces whatever sits at index 0 into text, so ["1"], [1], [true] and [{"a":1}] all produce an apiName. The switch has no case for them, and its comment says unknown names are passed on unchanged, so the listener gets "1", "true" or a piece of serialised JSON as its authScope. None of these can be a real API name.

Strings have the same problem in a milder form. [""] and ["  "] reach onQueryPermission with an empty or blank scope. [" camera "] misses the "camera" case because of the spaces and goes through as " camera ". The listener is then asked about a scope nobody can grant, instead of the caller hearing at once that the request was malformed. There is already a clear way to say that: notifyAuthorize(null, null, "invalid permission string"). It simply is not used for these inputs.

So the first part of the work is to tighten how index 0 is read. I take the raw value with array.get(0) and require it to be a String. Then I trim it and require the result to be non-empty. array.get(0) still throws JSONException for an empty array, so the existing comment about "[]" stays true. A literal null in the array comes back from the parser as JSONObject.NULL, which is not a String, so [null] is now rejected. Today getString turns it into the text "null", which reaches the listener; now it fails at the type check. For the two new rejections I throw a JSONException with a short message from inside the try. That way every malformed input goes through the one catch block, prints its stack trace and reports "invalid permission string". I could instead add a second notifyAuthorize call and return at each check, but that would spread three copies of the same failure handling through run(). Using the existing exception path keeps a single exit for bad input.

The second part is the mapping. The switch holds five fixed pairs, and it sits inside run(), where nothing else can reuse it or test it. I move the pairs into a static, unmodifiable map built once in a static block. A small static toAuthScope method looks a name up and falls back to the name itself. This keeps the documented rule that unknown names pass through unchanged. It also makes the name-to-scope table a single piece of data that can grow without touching the control flow of run(). I keep toAuthScope package-private, so code that already uses the class is not affected, while a test in the same package can call it directly. The new Map, HashMap and Collections imports are needed for this.

Matching stays case-sensitive, as it is now. "Camera" is still an unknown name and goes through unchanged. Folding case would be a separate behaviour change that nothing here asks for. Only leading and trailing whitespace is removed. Entries after index 0 are still ignored, as the comment in the try block says.

Some examples. With ["location"], the current lines give authScope "scope.userLocation", and so do the new ones, through the table. With [" camera "], the current lines pass " camera " to onQueryPermission. The new lines trim it to "camera" and pass "scope.camera". With [1], the current lines pass "1". The new lines call notifyAuthorize(null, null, "invalid permission string") and never reach the listener. The same is true for [""], ["   "] and [true]. An unknown but well-formed name such as ["bluetooth"] still reaches the listener as "bluetooth".

A caller would notice the rejections. Inputs that used to reach the listener with a meaningless scope now take the invalid-string path. That is the point of the change, so the file's header comment has to say it. I extend it to state that the entry must be a non-empty string, that whitespace is dropped before matching, and that a bad first entry is reported like unparsable JSON. The path where no callback is registered comes first in run() and is untouched. It still hands the raw JSON back as the second notifyAuthorize argument without any parsing. PermissionModule still posts an AuthorizeTask to the main looper with the same three constructor arguments, and none of those fields change.

A test should check each of the five known names against its scope string through toAuthScope. It should check that an unknown name comes back unchanged. Through run(), with a registered listener, it should check that a padded known name is mapped after trimming. It should also check that [1], [true], [{}], [""], ["  "], [null] and [] each produce exactly one notifyAuthorize call with "invalid permission string" and no onQueryPermission call. A final case should keep the no-listener behaviour fixed: notifyAuthorize receives the original JSON text even when that text would now be rejected as invalid.

One risk remains. Some caller may currently depend on a numeric entry being turned into a string scope. From the code this looks unlikely, since no API name is numeric, but it is the one behaviour that really goes away.

@@ -1,8 +1,9 @@
 /*
  * Runnable that answers a permission query by reading the first entry of a JSON array as an API
  * name, mapping known names to scope strings, and passing the scope and callback id to the
- * module's registered listener. If no callback is registered, or the JSON cannot be parsed, it
- * reports through notifyAuthorize instead and stops.
+ * module's registered listener. The entry must be a string; surrounding whitespace is dropped
+ * before matching. If no callback is registered, or the JSON cannot be parsed or its first entry
+ * is not a non-empty string, it reports through notifyAuthorize instead and stops.
  */
 package global.runtime;
 
@@ -11,7 +12,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AuthorizeTask implements Runnable {
+
+    // API names understood by the permission query, mapped to the scope passed to the listener.
+    private static final Map<String, String> API_SCOPES;
+
+    static {
+        Map<String, String> scopes = new HashMap<>();
+        scopes.put("userInfo", "scope.userInfo");
+        scopes.put("location", "scope.userLocation");
+        scopes.put("camera", "scope.camera");
+        scopes.put("record", "scope.record");
+        scopes.put("writePhotosAlbum", "scope.writePhotosAlbum");
+        API_SCOPES = Collections.unmodifiableMap(scopes);
+    }
 
     public final PermissionModule module;
     public final String permissionJson;
@@ -40,38 +58,35 @@
             JSONArray array = new JSONArray(permissionJson);
             // Only index 0 is read, so extra entries are ignored; "[]" throws JSONException here
             // and takes the invalid-string path.
-            apiName = array.getString(0);
+            Object entry = array.get(0);
+            // Numbers, booleans, objects and nested arrays are not API names, even though
+            // getString would turn them into text.
+            if (!(entry instanceof String)) {
+                throw new JSONException("permission entry is not a string: " + entry);
+            }
+            apiName = ((String) entry).trim();
+            if (apiName.isEmpty()) {
+                throw new JSONException("permission entry is empty");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             module.notifyAuthorize(null, null, "invalid permission string");
             return;
         }
 
-        // unknown API names are passed on unchanged
-        String authScope = apiName;
-        // For example, ["location"] becomes "scope.userLocation".
-        switch (apiName) {
-            case "userInfo":
-                authScope = "scope.userInfo";
-                break;
-
-            case "location":
-                authScope = "scope.userLocation";
-                break;
-
-            case "camera":
-                authScope = "scope.camera";
-                break;
-
-            case "record":
-                authScope = "scope.record";
-                break;
-
-            case "writePhotosAlbum":
-                authScope = "scope.writePhotosAlbum";
-                break;
-        }
+        // For example, ["location"] and [" location "] both become "scope.userLocation".
+        String authScope = toAuthScope(apiName);
 
         module.callback.onQueryPermission(module.helper, authScope, callbackId);
     }
+
+    /**
+     * Maps an API name from a permission query to the scope handed to the listener. Known names
+     * such as "location" become their scope string ("scope.userLocation"); unknown API names are
+     * passed on unchanged.
+     */
+    static String toAuthScope(String apiName) {
+        String scope = API_SCOPES.get(apiName);
+        return scope != null ? scope : apiName;
+    }
 }
